Once the one-time code countdown runs out, the screen shows the error text and then does nothing. The only way to get a new code is to leave the screen and open it again. The same dead end appears when the device is offline at start, when the generate request fails in transit, and when the server answers without a "code". In those cases the user sees no countdown and has no way to retry.

Wanted: in each of these cases, the countdown label should offer a resend that the user can tap. A successful resend should restart the full countdown for the same phone number. Server rejections should still close the screen as they do now.

Today the countdown is a chain of one-second runnables driven by startTimer. Each call decrements secCounter first and then posts a runnable. That runnable either sets the label to the otp_error text, when secCounter is 0, or shows "Waiting For OTP 00:" with the two-digit value and calls startTimer again. When the counter reaches 0 the chain simply stops. Nothing listens for a tap and nothing requests another code, so a user whose SMS never arrived is stuck looking at an error. Going back and entering the flow again is the only way out.

The generate request has similar dead ends. The error listener hides the progress bar and dismisses the snackbar, and that is all: no message and no timer. A response missing "code" throws a JSONException from getInt. The catch only prints it, so the screen stays open with no countdown and no way forward. The offline branch of callOTPGenerateAPI shows the network_nt_avail snackbar and does nothing else. In that branch the progress bar that onCreate made visible stays visible, and the indefinite snackbar passed in is never dismissed by this method.

I want one mechanism that covers all four of these states. The countdown label is already the place where the user looks for the state of the code. So I make the label itself the resend control. A small helper, showResendOption, takes a reason string, sets the label to that reason followed by "\nTap here to resend OTP", and raises a new resendAvailable flag. A click listener on textViewSecCounter, registered in onCreate next to the submit listener, calls resendOTP. That method does nothing unless the flag is set. Otherwise it clears the flag, shows "Resending OTP..." in the label, builds the same indefinite snackbar and progress state that onCreate builds, and calls callOTPGenerateAPI again.

I considered adding a separate resend button. That would need a layout change outside this class, and it would create a second control whose enabled state has to track the label. The label already carries the error text, so putting the action on it keeps one source of truth. I also considered reusing the existing "OTP could not be generated\nTry Again" toast path, which finishes the screen. I leave the 200, 400 and other branches alone. A server that answers 400 or any other non-200 code has said it will not generate a code, and closing the screen there stays as it is. Only the cases where nothing definite came back gain a resend.

The counter needs a reset. startTimer decrements before it checks. If a resend simply called startTimer after the first countdown had ended at 0, the next value would be -1. The runnable only stops at exactly 0, so the chain would count down through negative numbers forever. I introduce OTP_WAIT_SECONDS with the current starting value of 31. The field initialiser uses it, and the 200 branch sets secCounter back to it right before startTimer. On the first generate this changes nothing, because the field already holds 31. On a resend it gives the same 30 down to 1 sequence as the first time. The field's comment says the counter is never reset, which stops being true, so I rewrite it.

The flag has to be managed so that only one chain of runnables exists at a time. It is raised in four places: when the runnable reaches 0 (through showResendOption with the otp_error text), in the transport error listener, in the JSONException catch, and in the offline branch. In all four, no countdown chain is running: the expired chain has stopped, and the error paths never reached startTimer. resendOTP clears the flag before it sends anything. Repeated taps while a resend is in flight therefore do nothing, and a second generate request cannot start a second chain. onEvent also clears the flag when an SMS code arrives, because the label then switches to "OTP Received\nVerifying..." and no longer offers a resend.

The runnable's stop condition still works. It checks whether the label contains "OTP Received". The resend labels never contain that phrase, so a fresh countdown after a resend ticks normally. The "OTP Received" text set by onEvent still stops it as before.

In the offline branch I dismiss the snackbar that was passed in and hide the progress bar. Then I show network_nt_avail as before and offer the resend with the same network text. Without the dismiss, each offline resend would leave another indefinite snackbar behind. Hiding the progress bar also fixes the spinner that onCreate leaves running when it starts offline. The onCreate comment says the snackbar is dismissed only in the online branch. That becomes false, so I rewrite it to say both branches dismiss it.

The transport error listener keeps its progress bar and snackbar handling and adds the resend offer with the text "OTP could not be generated". Its comment claims there is no message and no retry, so I update it. The catch for a response without "code" still prints the stack trace and now also offers the resend with the same text. The comment above the 200 check says such a response leaves the screen open, which remains true, but I extend it to mention the resend.

Here is an example with a normal start. The generate call answers {"code":200}. secCounter is set to 31 and startTimer makes it 30. A second later the label reads "Waiting For OTP 00:30", and so on down to "00:01". On the next tick secCounter is 0. Today the label then shows only the otp_error text and taps do nothing. With the new lines the label shows the otp_error text, a newline and "Tap here to resend OTP". A tap turns it into "Resending OTP...", and a second {"code":200} sets secCounter back to 31, so the label again counts from "00:30". The preferences hold countryCode and mobileNumber for the same phone number, so the later verify call sends the same pair.

A second example is a response of {"status":"ok"} with no code. getInt throws. Today the screen stays with a hidden progress bar, whatever text the layout gave the label, and no timer. With the new lines the label reads "OTP could not be generated" with the resend hint. Tapping it sends the request again.

Some edge cases remain. The resend reuses the static phoneNumber. That is safe while the activity is alive, because the statics are only nulled in onDestroy when finishing. A resend that itself ends in a 400 or other non-200 code finishes the screen, exactly like the first attempt. I do not clear the four digit fields on resend. Calling setText there would run the shared-buffer watchers and move focus around, and the user will overwrite the digits anyway. Rotation recreates the activity with a fresh flag and counter, and onCreate generates a new code as it does today.

A test should check several things. After the countdown expires, a tap on the label sends exactly one generate request, and a second tap during that request sends none. A 200 answer to the resend restarts the display at "00:30" and stops again at 0 instead of going negative. A transport error and a body without "code" both leave the label offering a resend. A 400 answer still finishes the activity. An SMS event received while a resend is offered turns the offer off, so a tap after that does nothing.

@@ -74,10 +74,21 @@
     private FloatingActionButton next;
     private ProgressBar progressBar;
     /**
+     * Value the countdown starts from for every generated code.
+     */
+    private static final int OTP_WAIT_SECONDS = 31;
+    /**
      * startTimer decrements before each tick, so the label shows 30 down to 1, one value per
-     * second, and the error text appears when the counter reaches 0. The counter is never reset.
-     */
-    private int secCounter = 31;
+     * second, and the error text with the resend hint appears when the counter reaches 0. It is
+     * reset to OTP_WAIT_SECONDS each time a code is generated, so a resent code gets a full wait.
+     */
+    private int secCounter = OTP_WAIT_SECONDS;
+    /**
+     * True while the label offers a resend: after the countdown expires, or after a generate
+     * request ends without a countdown and without finishing the screen. Taps on the label only
+     * act while it is set.
+     */
+    private boolean resendAvailable;
     /**
      * One-character buffer shared by all four text watchers. beforeTextChanged empties it when it
      * holds one character, and onTextChanged appends only when it is empty, so its length stays 0
@@ -137,6 +148,15 @@
             }
         });
 
+        // The countdown label doubles as the resend control; resendOTP ignores taps unless the
+        // label currently offers a resend.
+        textViewSecCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                resendOTP();
+            }
+        });
+
         // Trace for typing "5" into an empty otp1: before does nothing since sb is empty; on sees
         // sb empty and otp1 length 1, appends "5" and moves focus to otp2; after keeps that focus
         // since sb is not empty. Deleting from otp1 clears sb in before, appends nothing, and
@@ -251,7 +271,7 @@
         });
 
         // The indefinite snackbar with the same text is passed on and dismissed by
-        // callOTPGenerateAPI only in its online branch.
+        // callOTPGenerateAPI in both its offline and online branches.
         Utils.showSnackBarLong(getView(), getString(R.string.lbl_otp_number_verifying));
 
         final Snackbar mVerifySnackBar = Snackbar.make(getView(), getString(R.string.lbl_otp_number_verifying), Snackbar.LENGTH_INDEFINITE);
@@ -266,8 +286,10 @@
      */
     private void callOTPGenerateAPI(final Snackbar snack) {
         if (!Utils.isDeviceOnline(this)) {
+            snack.dismiss();
+            progressBar.setVisibility(View.GONE);
             Utils.showSnackBarShort(getView(), getString(R.string.network_nt_avail));
-
+            showResendOption(getString(R.string.network_nt_avail));
         } else {
             progressBar.setVisibility(View.VISIBLE);
             final String countryCode = Utils.getCountryZipCode(this);
@@ -293,7 +315,8 @@
                             try {
                                 // A "code" of 200 starts the countdown; any other value shows a
                                 // toast and finishes the screen. A response with no "code" throws
-                                // JSONException, which is only printed and leaves the screen open.
+                                // JSONException, which is printed, leaves the screen open and
+                                // offers a resend on the label.
                                 if (response.getInt("code") == 200) {
                                     Utils.showSnackBarShort(getView(), getString(R.string.otp_sent_successfully));
                                     // Stores the pair the code was generated for, so
@@ -302,6 +325,9 @@
                                     SharedPrefUtils.setSharedPref(VerifyOTPActivity.this, "mobileNumber", phoneNumber);
                                     progressBar.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
+                                    // A resent code gets the full wait again instead of
+                                    // continuing below 0.
+                                    secCounter = OTP_WAIT_SECONDS;
                                     startTimer();
                                 } else if (response.getInt("code") == 400) {
                                     Toast.makeText(VerifyOTPActivity.this, "OTP could not be generated\nTry Again", Toast.LENGTH_SHORT).show();
@@ -312,15 +338,17 @@
                                 }
                             } catch (final JSONException e) {
                                 e.printStackTrace();
+                                showResendOption("OTP could not be generated");
                             }
                         }
                     }, new Response.ErrorListener() {
-                // Transport errors only hide the progress bar and the snackbar, with no message
-                // and no retry.
+                // Transport errors hide the progress bar and the snackbar and offer a resend on
+                // the label; nothing is retried automatically.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
                     snackbar.dismiss();
+                    showResendOption("OTP could not be generated");
                 }
             });
             // Timeout Constant.VOLLEY_TIMEOUT with zero retries and a zero backoff multiplier, so
@@ -356,7 +384,7 @@
             public void run() {
                 if (!String.valueOf(textViewSecCounter.getText()).contains("OTP Received")) {
                     if (secCounter == 0) {
-                        textViewSecCounter.setText(getString(R.string.otp_error));
+                        showResendOption(getString(R.string.otp_error));
                     } else {
                         textViewSecCounter.setText("Waiting For OTP 00:" + Utils.getTwoDigitString(String.valueOf(secCounter)));
                         startTimer();
@@ -365,6 +393,31 @@
             }
         };
         handler.postDelayed(r, 1000);
+    }
+
+    /**
+     * Shows the reason on the countdown label followed by the resend hint, and lets the next tap
+     * on the label request a new code. Only called when no countdown chain is running.
+     */
+    private void showResendOption(final String reason) {
+        resendAvailable = true;
+        textViewSecCounter.setText(reason + "\nTap here to resend OTP");
+    }
+
+    /**
+     * Requests a new code for the same phone number while the label offers a resend. The flag is
+     * cleared first, so taps during the request send nothing more and start no second countdown.
+     */
+    private void resendOTP() {
+        if (!resendAvailable) {
+            return;
+        }
+        resendAvailable = false;
+        textViewSecCounter.setText("Resending OTP...");
+        final Snackbar mVerifySnackBar = Snackbar.make(getView(), getString(R.string.lbl_otp_number_verifying), Snackbar.LENGTH_INDEFINITE);
+        mVerifySnackBar.show();
+        progressBar.setVisibility(View.VISIBLE);
+        callOTPGenerateAPI(mVerifySnackBar);
     }
 
     /**
@@ -382,6 +435,8 @@
         otp3.setText(String.valueOf(codeArray[2]));
         otp4.setText(String.valueOf(codeArray[3]));
         // This label text is what the countdown runnable checks to stop ticking.
+        // A received code replaces any resend offer on the label.
+        resendAvailable = false;
         textViewSecCounter.setText("OTP Received\nVerifying...");
         callVerifyOTPUser(code);
     }
